On the sales director home page, tapping an entry twice in quick succession opens its screen twice, and tapping two different entries stacks both screens. The user then has to press back through the extra copy, and a second tap on logout runs the whole logout again after the stored user is already gone. Only the first tap that leaves the page should count. Further taps on any entry should do nothing until the page is in front again, and then everything should respond as usual. Each entry must still open the same screen with the same extras.

The click handler is one switch over the view id, and nearly every branch does the same two things: it puts a new Intent into a field shared by all branches and passes it to startActivity. Nothing in the handler remembers that a screen is already on its way. startActivity only asks the system for the new screen and returns at once, so for a short while the page is still in front and still takes touches. A second tap in that gap goes through the same branch and asks again.

With the present lines, two fast taps on R.id.rl_task create two Intents for TaskListActivtiy and start both. The user sees one list, presses back, and lands on an identical list. Under the new lines the first tap starts TaskListActivtiy and sets a flag, and the second tap returns before the switch is reached. One screen opens and one press of back returns to the home page.

Mixed taps go wrong in the same way. If rl_public is tapped and then rl_private straight after, PublicGuestResourceActivity is started, and then the page underneath switches to fragment 2 and a GuestSourceEvent goes out, so the user comes back to a different tab from the one they left. With the guard in front of the whole switch, the second tap is dropped whatever entry it lands on, and the user returns to the page they left.

Logout is the branch where a repeat matters most. It calls exit(), removes the stored user, starts LoginActivity in a cleared task and finishes the host activity. The comment beside it says that exit() must run before the user is removed because it reads from that user. A second tap that slips in would call exit() after the removal and probably fail on the missing user. It therefore has to set the same flag as the ordinary entries.

The first question is when the page should accept taps again. A fixed interval, such as ignoring taps for half a second, is the familiar answer, but any number is a guess: too short on a slow device, and needlessly long for someone who opens a screen and comes straight back. The fragment lifecycle already gives the exact moment. Starting another activity pauses this one, and coming back resumes it, so clearing the flag in onResume ties it to what the user sees and needs no constant.

ButterKnife does have some protection of its own in the generated click listener, but as far as I know it only swallows clicks that fall in the same frame. A human double tap is much slower than that, so the page cannot lean on it. Adding a single-top launch flag to each Intent would be another route, but it only covers two taps on the same entry, leaves the mixed case as it is, and would also change how the target screens receive their Intents.

The second question is where the flag is set. Setting it at the top of onViewClicked for every tap would be wrong, because rl_private does not leave the activity. It calls showFragment(2) on MainActivity and posts an event, and switching tabs that way probably does not resume this fragment when the user returns to it. A flag set there could stay set and leave the page dead. So it must be set only where a screen is really started, which means all starts should go through one method.

That is the reason to rewrite the handler and not just put a check above it. There are twenty-four branches that start a screen, and adding a line to each would invite the next branch to forget it. Nineteen of them only pair a view id with a screen class, so they fit a static table better than a switch. The table keeps the short Chinese labels, so the pairing is as readable as before, and the default branch looks the id up and opens what it finds.

The switch keeps only the branches that carry something of their own. Four entries pass an extra: rl_xsgzrz, rl_xskhzl and rl_xskyfp send createBy, and rl_lrky_d sends type with the value "customer". These go through a small overload that takes the name and value, so a tap on rl_lrky_d still starts PublishGuestInfo1 with type set to "customer". tv_exit still builds its own Intent because of its task flags, and rl_private stays untouched.

Inside the starting method the order matters. The flag is set after startActivity returns, not before. If startActivity throws, for instance because a screen is not declared, the exception surfaces as it does today and the flag stays false, so a failed start never locks the page. Both calls run on the main thread within one click, so no other tap can come between them and no synchronisation is needed.

Once every start builds its own Intent, the shared intent field has no purpose. It only ever holds the Intent of the latest click, and nothing needs it after the start, so I drop it along with its comment. The field is private, so no other class depends on it. The entry rl_zlgl uses getActivity() where its neighbours use getContext(). Its own comment says both give the host activity for an attached fragment, so it can share the common path without a difference.

An id that is in neither the table nor the switch does nothing, which is also what the present switch does since it has no default branch. The null check keeps that behaviour. It does mean that an entry added to the click annotation but forgotten in the table would be silently inert, so the table comment should say which entries belong there and which stay in onViewClicked.

Nothing changes for the code around the fragment. MineFragment creates it with the plain constructor and calls setRefreshData, and the generated view binding calls onViewClicked with the tapped view. Those signatures stay as they are. The new onResume override calls super first and only resets the flag, so whatever the base class does on resume still runs. The description at the head of the file should mention the new rule, and the comment above the switch has to be rewritten because it talks about the shared field.

A test should send two clicks on rl_task to a resumed fragment and expect exactly one started TaskListActivtiy, then pause and resume and expect a third click to start another. A second case should click rl_public followed by rl_private and expect no tab switch, and a third should click rl_private first and check that the next entry still opens. It is also worth going through every id once, with a resume in between, and comparing the screen class and extras with today's pairing, since a wrong row in the table is the most likely slip.

@@ -5,12 +5,14 @@
  * is called and whenever a MeEvent arrives on the main thread. Each reply is decrypted, parsed
  * into a CustomerStatusNumEntity and written into three TextViews. Logging out sends a report
  * request first, then removes the stored user and restarts at the login screen in a cleared task.
- * Pending count requests are cancelled when the view is destroyed.
+ * Pending count requests are cancelled when the view is destroyed. Once a tap has started another
+ * screen, further taps are ignored until the page resumes.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,9 +80,54 @@
     @BindView(R.id.civ_head_icon_d)
     ImageView civHeadIconD;
     /**
-     * Shared by every click branch, so it only ever holds the Intent built by the latest click.
-     */
-    private Intent intent;
+     * The entries that only open another screen, keyed by view id. Entries that pass extras or do
+     * more than open a screen have their own case in onViewClicked instead.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        // 合同
+        SCREENS.put(R.id.rl_contract, ContractListFragment.class);
+        // 任务
+        SCREENS.put(R.id.rl_task, TaskListActivtiy.class);
+        // 考核
+        SCREENS.put(R.id.rl_assessment, AssessmentActivtiy.class);
+        // 拜访记录
+        SCREENS.put(R.id.rl_visit, VisitRecordActivity.class);
+        // 销售经理录入线索
+        SCREENS.put(R.id.rl_lrxs, PublishClueInfo1.class);
+        // 我的成交
+        SCREENS.put(R.id.rl_see_MyTransaction, MyTransactionActivity.class);
+        // 带看记录
+        SCREENS.put(R.id.rl_dkjl, LookRecordActivity.class);
+        // 通讯录
+        SCREENS.put(R.id.tv_mail_list_d, PhoneListActivity.class);
+        // 销售报表
+        SCREENS.put(R.id.rl_xsbb, ReportActivity.class);
+        // 运营员风云榜
+        SCREENS.put(R.id.rl_operator_wins, OperatorWinActivity.class);
+        // 重置密码
+        SCREENS.put(R.id.tv_reset_pwd, ResetPasswordActivity.class);
+        // 公海
+        SCREENS.put(R.id.rl_public, PublicGuestResourceActivity.class);
+        // 待处理
+        SCREENS.put(R.id.rl_pending, DirectorPendingActivity.class);
+        // 管理小区
+        SCREENS.put(R.id.rl_manage_village, ManageVillageActivity.class);
+        // 租赁管理
+        SCREENS.put(R.id.rl_zlgl, LeaseManagementListActivity.class);
+        SCREENS.put(R.id.rl_collect_house, MyCollectHousingActivity.class);
+        // 我的收藏
+        SCREENS.put(R.id.rl_collect, CollectListActivity.class);
+        SCREENS.put(R.id.rl_behavior_record, BehaviorRecordActivity.class);
+        SCREENS.put(R.id.rl_fbrw_d, PublishTaskActivity.class);
+    }
+
+    /**
+     * True from the moment a tap has started another screen until this fragment resumes. Taps that
+     * arrive in between are ignored, so a quick double tap cannot open a screen twice.
+     */
+    private boolean leaving;
     /**
      * Set once in createView; the count request reads the zid from SPUtil again instead of using
      * this field.
@@ -180,6 +227,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so its entries may react to taps.
+        leaving = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending count requests before the views are released, so a late reply cannot
         // write into unbound TextViews.
@@ -204,92 +258,33 @@
             R.id.rl_public, R.id.rl_private, R.id.rl_pending, R.id.rl_manage_village, R.id.rl_zlgl,R.id.rl_xsgzrz,
             R.id.rl_fbrw_d,R.id.rl_xskhzl,R.id.rl_xskyfp})
     public void onViewClicked(View view) {
-        // Most branches build a new Intent into the shared field and start it. tv_exit and
-        // rl_private do more, as explained at their cases.
+        // A started screen takes a moment to come to the front, and this page can still be tapped
+        // until then. Only the first tap counts.
+        if (leaving) {
+            return;
+        }
+        // The cases below pass extras or do more than open a screen. Every other entry is looked
+        // up in SCREENS by the default branch.
         switch (view.getId()) {
-            // 合同
-            case R.id.rl_contract:
-                intent = new Intent(getContext(), ContractListFragment.class);
-                startActivity(intent);
-                break;
-            // 任务
-            case R.id.rl_task:
-                intent = new Intent(getContext(), TaskListActivtiy.class);
-                startActivity(intent);
-                break;
-            // 考核
-            case R.id.rl_assessment:
-                intent = new Intent(getContext(), AssessmentActivtiy.class);
-                startActivity(intent);
-                break;
-            // 拜访记录
-            case R.id.rl_visit:
-                intent = new Intent(getContext(), VisitRecordActivity.class);
-                startActivity(intent);
-                break;
             // 销售经理工作日志
             case R.id.rl_xsgzrz:
-                intent = new Intent(getContext(), SaleWorkLogActivity.class);
                 //创建人id
-                intent.putExtra("createBy", "");
-                startActivity(intent);
+                openScreen(SaleWorkLogActivity.class, "createBy", "");
                 break;
             // 销售经理录入的客源
             case R.id.rl_lrky_d:
-                intent = new Intent(getContext(), PublishGuestInfo1.class);
                 // The target screen receives the extra type with the value "customer".
-                intent.putExtra("type", "customer");
-                startActivity(intent);
+                openScreen(PublishGuestInfo1.class, "type", "customer");
                 break;
             //销售经理客户总量
             case R.id.rl_xskhzl:
-                intent = new Intent(getContext(), SaleCustomerNumActivity.class);
                 //创建人id
-                intent.putExtra("createBy", "");
-                startActivity(intent);
+                openScreen(SaleCustomerNumActivity.class, "createBy", "");
                 break;
             //销售经理客源分配
             case R.id.rl_xskyfp:
-                intent = new Intent(getContext(), SaleSourcesDistributionActivity.class);
                 //创建人id
-                intent.putExtra("createBy", "");
-                startActivity(intent);
-                break;
-            // 销售经理录入线索
-            case R.id.rl_lrxs:
-                intent = new Intent(getContext(), PublishClueInfo1.class);
-                startActivity(intent);
-                break;
-            // 我的成交
-            case R.id.rl_see_MyTransaction:
-                intent = new Intent(getContext(), MyTransactionActivity.class);
-                startActivity(intent);
-                break;
-            // 带看记录
-            case R.id.rl_dkjl:
-                intent = new Intent(getContext(), LookRecordActivity.class);
-                startActivity(intent);
-                break;
-            // 通讯录
-            case R.id.tv_mail_list_d:
-                intent = new Intent(getContext(), PhoneListActivity.class);
-                startActivity(intent);
-                break;
-
-            // 销售报表
-            case R.id.rl_xsbb:
-                intent = new Intent(getContext(), ReportActivity.class);
-                startActivity(intent);
-                break;
-            // 运营员风云榜
-            case R.id.rl_operator_wins:
-                intent = new Intent(getContext(), OperatorWinActivity.class);
-                startActivity(intent);
-                break;
-            // 重置密码
-            case R.id.tv_reset_pwd:
-                intent = new Intent(getContext(), ResetPasswordActivity.class);
-                startActivity(intent);
+                openScreen(SaleSourcesDistributionActivity.class, "createBy", "");
                 break;
             // 退出
             case R.id.tv_exit:
@@ -300,20 +295,14 @@
                 exit();
                 //退出之后，清空用户所有登陆标识
                 SPUtil.removeUser();
-                intent = new Intent(getActivity(), LoginActivity.class);
+                Intent login = new Intent(getActivity(), LoginActivity.class);
                 //清除掉activity栈中所有activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startScreen(login);
                 // Finishes the host activity as well.
                 getActivity().finish();
                 break;
 
-            // 公海
-            case R.id.rl_public:
-                intent = new Intent(getContext(), PublicGuestResourceActivity.class);
-                startActivity(intent);
-
-                break;
             // 私海
             case R.id.rl_private:
 
@@ -322,46 +311,40 @@
                 ghseEvent.setMessage("已加私");
                 EventBus.getDefault().post(ghseEvent);
                 break;
-            // 待处理
-            case R.id.rl_pending:
-                intent = new Intent(getContext(), DirectorPendingActivity.class);
-
-                startActivity(intent);
-                break;
-            // 管理小区
-            case R.id.rl_manage_village:
-                intent = new Intent(getContext(), ManageVillageActivity.class);
-                startActivity(intent);
-                break;
-            // 租赁管理
-            case R.id.rl_zlgl:
-                // Uses getActivity() where other branches use getContext(); for an attached
-                // fragment both return the host activity.
-                intent = new Intent(getActivity(), LeaseManagementListActivity.class);
-                startActivity(intent);
-                break;
-            // Opens MyCollectHousingActivity without extras.
-            case R.id.rl_collect_house:
-                intent = new Intent(getContext(), MyCollectHousingActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.rl_collect://我的收藏
-                intent = new Intent(getContext(), CollectListActivity.class);
-                startActivity(intent);
-                break;
-            // Opens BehaviorRecordActivity without extras.
-            case R.id.rl_behavior_record:
-                intent = new Intent(getContext(), BehaviorRecordActivity.class);
-                startActivity(intent);
-                break;
-            // Opens PublishTaskActivity without extras.
-            case R.id.rl_fbrw_d:
-                intent = new Intent(getContext(), PublishTaskActivity.class);
-                startActivity(intent);
-                break;
-
+            // Entries that only open a screen; an id without a screen does nothing.
+            default:
+                Class<?> screen = SCREENS.get(view.getId());
+                if (screen != null) {
+                    openScreen(screen);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens a screen without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startScreen(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a screen and passes it one text extra.
+     */
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent target = new Intent(getContext(), screen);
+        target.putExtra(extraName, extraValue);
+        startScreen(target);
+    }
+
+    /**
+     * The single place where a tap leaves this page. Entries that stay inside the host activity
+     * must not come through here, because only onResume makes the page react to taps again.
+     */
+    private void startScreen(Intent target) {
+        startActivity(target);
+        // Set after the start, so a start that throws does not lock the page.
+        leaving = true;
     }
 
     /**
